When a link in a text view cannot be opened, the touch handler does more work than it needs to. After the failed launch, it always hit-tests the released touch against the layout and collects the link spans. It does this even when no error format is set, so no toast could ever be shown. When a format is set, each failed tap runs the message through the general-purpose formatter again. Repeated taps on dead links should cost as little as possible, and the toast text and return values must stay exactly as they are today.

The class wraps `LinkMovementMethod.onTouchEvent` in a try block and catches `ActivityNotFoundException`, which the superclass lets escape when a tapped link has no handler. In the catch block, an `ACTION_UP` event is mapped to layout coordinates: padding is subtracted and scroll is added. Then the code asks the layout for the line and offset, fetches the `URLSpan`s at that offset and reads the URL of the first one.

Only after all of that does it check `errorFormat != null && url != null`. If that holds, it builds the message with `String.format(errorFormat, url)` and shows a toast. Either way the catch block returns true.

That order is backwards for a path that reruns on every tap of a dead link. The `errorFormat` check does not depend on anything the hit test produces. Yet the line lookup, the offset lookup and the span array allocation all run first, and their result is thrown away when no format is set. `getInstance()` clears `errorFormat` on every call after the first, so a plain `getInstance()` user always takes this wasted route.

Moving the `errorFormat != null` test into the `ACTION_UP` condition makes that case return true straight away. The inner check then only needs `url != null`. Among the things no longer reached in that case is `widget.getLayout()`. A view that is receiving touches has been laid out, so that lookup probably never returned null there anyway.

The second cost is the formatting itself. `String.format` builds a new formatter and parses the format string on every call. The only shape the program uses today is a string resource with a single `%s`, like the documented "No app installed for %s".

For that shape, the result is simply the text before the marker, then the URL, then the text after it. A `String` argument under `%s` is rendered through its own `toString()`, with no locale involvement. That means concatenation gives the identical string.

So when `withErrorFormat` receives the format, it can split it once. It finds the first `%`, checks that it begins `%s`, and checks that no other `%` follows. If so, it stores the prefix and suffix in two new static fields. A helper then joins prefix, URL and suffix, and falls back to `String.format` whenever no split is stored.

I prefer this to caching a `Formatter` or a compiled pattern. Those would still parse or allocate per message, and they would add state that has to be reset. The split keeps the exact output and leaves anything unusual to the existing call.

Formats that do not fit the split keep today's behaviour exactly, because they still go through `String.format`. This covers positional `%1$s`, upper-case `%S`, `%%`, and formats with no `%` at all. A format with a bad specifier such as `%d` still throws from `String.format` as it does now. That keeps me from having to reason about every format rule.

The prepared parts must never outlive the format they came from. `getInstance()` nulls `errorFormat` on every call after the first, so it must null `errorPrefix` and `errorSuffix` in the same branch. `withErrorFormat` calls `getInstance()` before assigning, so stale parts are gone before the new ones are computed.

`withErrorFormat(null)` leaves both parts null, and the early `errorFormat != null` check then skips the toast as before. On the very first `getInstance()`, nothing is cleared, but the static fields start out null, so that is consistent too. All of this runs on the UI thread, as touch dispatch does, so no extra synchronisation is called for. The one caller passes `activity.getString(R.string.no_app_found_for_link)`, which probably holds a single `%s`, so it should take the fast path.

Take the format "No app installed for %s" and a link whose URL is "geo:0,0". Today, `String.format` produces "No app installed for geo:0,0". With the change, the format splits at index 21 into the prefix "No app installed for " and an empty suffix, and the join gives the same "No app installed for geo:0,0". With "%1$s cannot be opened", the first `%` is followed by "1", so no split is stored. `String.format` still yields "geo:0,0 cannot be opened".

With no format set and a dead link tapped, today's code computes the line, the offset and the span array before doing nothing. The new code returns true without touching the layout.

The comments need matching updates. The note on `getInstance()` should say that the prepared parts are cleared along with the format. The comment above the `ACTION_UP` check should explain why the missing format ends handling early. The comment about `%s` should describe the direct join and the fallback.

A test should pin down several cases. Single-`%s` formats should give the same string as `String.format`, including with a leading or trailing marker. `%1$s`, `%%` and marker-free formats should use the fallback. A later `getInstance()` should leave no stale prefix, and a non-`ACTION_UP` event should still return true.

@@ -17,10 +17,14 @@
 {
 	private static SafeLinkMovement instance;
 	private static String errorFormat;
+	// Text around the single "%s" of errorFormat, prepared once so a failed tap only joins
+	// strings. Both stay null when the format has any other shape.
+	private static String errorPrefix;
+	private static String errorSuffix;
 
 	/**
-	 * Every call after the first clears errorFormat. withErrorFormat calls it first and then
-	 * sets the format.
+	 * Every call after the first clears errorFormat and its prepared parts. withErrorFormat calls
+	 * it first and then sets the format.
 	 */
 	public static SafeLinkMovement getInstance()
 	{
@@ -31,6 +35,8 @@
 		else
 		{
 			errorFormat = null;
+			errorPrefix = null;
+			errorSuffix = null;
 		}
 		return instance;
 	}
@@ -45,6 +51,17 @@
 	{
 		SafeLinkMovement movement = getInstance();
 		SafeLinkMovement.errorFormat = format;
+		if (format != null)
+		{
+			// A format that is plain text around one "%s" is split here, so no format string has
+			// to be parsed when a link fails.
+			int marker = format.indexOf('%');
+			if (marker >= 0 && format.startsWith("%s", marker) && format.indexOf('%', marker + 2) < 0)
+			{
+				errorPrefix = format.substring(0, marker);
+				errorSuffix = format.substring(marker + 2);
+			}
+		}
 		return movement;
 	}
 
@@ -60,7 +77,8 @@
 		catch(ActivityNotFoundException e)
 		{
 			// No app could open the link; show a toast for the link under the released touch.
-			if (event.getAction() == MotionEvent.ACTION_UP)
+			// Without an error format no toast can be shown, so the hit test is skipped.
+			if (event.getAction() == MotionEvent.ACTION_UP && errorFormat != null)
 			{
 				// Converts view coordinates to layout coordinates by removing padding and adding
 				// scroll. For example, x 120 with left padding 20 and scrollX 0 gives 100.
@@ -77,11 +95,10 @@
 				if (links.length != 0)
 				{
 					String url = links[0].getURL();
-					// No toast is shown unless an error format is set. The URL fills the format's
-					// %s.
-					if (errorFormat != null && url != null)
+					// The URL fills the format's %s.
+					if (url != null)
 					{
-						String msg = String.format(errorFormat, url);
+						String msg = buildErrorMessage(url);
 						Toast.makeText(widget.getContext(), msg, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -90,4 +107,17 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the toast text for a link that could not be opened. A format prepared by
+	 * withErrorFormat is joined directly; any other format goes through String.format.
+	 */
+	private static String buildErrorMessage(String url)
+	{
+		if (errorPrefix != null)
+		{
+			return errorPrefix + url + errorSuffix;
+		}
+		return String.format(errorFormat, url);
+	}
 }
